Every printer info getter has to implement two separate RFID readers: one returns a single RFID record and one returns the list of records. In practice the single-record reading is just the first entry of the list, yet each implementation must write and maintain it on its own. The interface should let implementations provide only the list reader and get the single-record reading for free, while implementations that already provide their own keep working unchanged.

The interface declares `getPrinterRfidParameter` and `getPrinterRfidParameters` as two independent abstract methods. They take the same four arguments (output stream, input stream, callback and the printer identity `bleIdentify`), and their Javadoc differs only in the word "多min". The single form returns one `HashMap<String, Object>` and the plural form returns a `List` of them. Because both are abstract, every implementing class has to carry two parallel code paths for the same printer exchange. That invites drift, for example in how an empty answer is reported, and it is the main duplication this contract imposes on its implementers.

I want to turn the single-record method into a Java `default` method that asks `getPrinterRfidParameters` for the list and hands back its first element. I also considered going the other way, deriving the list from the single call. That cannot work, because a single map cannot be split back into several records. I rejected replacing the two methods with one as well, because renaming or removing either would break the classes that override them and the code that calls them. A default method keeps both names and signatures exactly as they are, so every current implementation still compiles, and since they override the method, their callers get the same results as today. Only new or slimmed-down implementations rely on the derived behaviour.

The edge cases are what the list method can hand back. If it returns `null` or an empty list, there is no first record, so the default returns `null` rather than throwing `IndexOutOfBoundsException` or `NullPointerException`. A null result is already what an absent map looks like to callers of a `HashMap`-returning getter. When there are several records, only the first is exposed, which matches what "获取rfid信息" versus "获取多min rfid信息" implies. The callback and `bleIdentify` are passed through untouched, so any error reporting the list implementation does through the callback still happens once, with no second printer exchange.

Some examples. If `getPrinterRfidParameters` yields a list of two maps A and B, the new default returns A. Today an implementation without its own override would not compile at all. If the list is empty, the default returns `null`. If it is `null`, the default also returns `null`. For a class that overrides the single-record method, such as the existing getters, the result is whatever that override returns, both now and after the change. The Javadoc needs one added sentence saying the default takes the first record and returns null when there is none, so the comment stays true.

Nothing else in the interface needs to change: `List` and `HashMap` are already imported, and the plural method keeps its abstract declaration. A test should pin down three cases with a minimal implementation that only supplies the list method: a two-element list returns the first map by identity, and an empty list and a null list both return null. A fourth check should confirm that an override of the single method still wins.

@@ -113,13 +113,21 @@
 
     /**
      * 获取rfid信息
+     * <p>
+     * 默认取多min rfid信息中的第一条，无数据时返回null
      *
      * @param outputStream 输出
      * @param inputStream  输入
      * @param callback     回调
      * @param bleIdentify  打印机的身份标识
      */
-    HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callback, String bleIdentify);
+    default HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callback, String bleIdentify) {
+        List<HashMap<String, Object>> parameters = getPrinterRfidParameters(outputStream, inputStream, callback, bleIdentify);
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        return parameters.get(0);
+    }
 
     /**
      * 获取多min rfid信息
